The card rules are only lightly covered by tests. Hand ranks are checked on five cards, with a single seven-card flush case, yet hold'em rates seven cards: two in the hand and five shared. No check confirms that each rank beats every lower one, or that swapping two hands reverses the answer. Ties within a rank are settled for pairs only. The blackjack ace rule is never tried with several aces, and a bet the player can afford is never placed. I want the tests to pin down all of these rules, so that a slip in the rule code fails a test instead of a hand at the table.

The tests that do not need the phone's floor reach the card rules directly. They call `handValue` and `placeBet` on a table built on its own, and `evaluateHand` and `compareHands` with null, through the `rule` helper. The hand tests feed `evaluateHand` a made-up deck and records from `dealt`, then read the rank from the first value of the result. `pokerHandsRankFromHighCardToRoyalFlush` names one five-card hand per rank. Only its last line tries seven cards, and that line covers just the flush hiding a pair.

That gap matters because hold'em never rates five cards. The player's two cards and the five shared ones are rated together. The table test shows this: its hand ends with `versus(4, 1, ...)`, three aces against a high card, and both come from seven cards. If the evaluator mishandled any rank other than the flush in seven cards, nothing below the lettered tests would notice. The lettered tests only see one fixed deal. So the first part of the work is one seven-card case for every rank. Each case has two extra cards chosen so they cannot lift the hand, but can trip a careless evaluator: a six-card flush beside the straight flush, a pair beside four of a kind, two threes of a kind that must read as a full house, a straight running through a pair, and three pairs that must still count as two pairs.

I checked each of these by hand for hidden straights and flushes. For example, H 5, C 7, S 9, D 10, S 13, H 2, C 3 has ranks 2, 3, 5, 7, 9, 10 and 13, with no five in a row and no suit more than twice. It should therefore be rank 1. Today no line asks that question of seven cards. After the change it is asserted. The three-aces case uses exactly the player's seven cards from the hold'em table hand, so it pins the same result the table test reads through the popup text.

The second gap is in how ranks are ordered. `compareHands` is called four times today, and only across one pair of ranks: full house against flush. A comparison that ranked straight and flush the wrong way round would pass. Rather than write forty-five lines for every pair of ranks, I want one table with a five-card hand per rank, from high card at index 0 to royal flush at index 9. A new test loops over it. Each hand must have its own rank, tie with itself, and win against every hand below it. These are the same ten hands the rank test already names, so the table adds no new hands, only the ordering check across all pairs.

Losing against the hands above needs no separate loop, because of the third change. The `compare` helper now also compares the hands the other way round and asserts that the answer is negated. Every existing call to `compare` gets this check too, which sharpens the four lines in `equalRanksAreDecidedByTheCardsThatMakeThem` without changing what they expect. I considered putting the reverse check only in the new test. But a comparison that is not antisymmetric is a bug wherever it shows up, and the helper is the one place every comparison passes through. The helper still returns the first answer, so callers get the same value as today.

For ties within a rank, the existing test covers pairs and two pairs. I add the ranks where "the cards that make them" has a clear meaning: the higher straight (six to ten over five to nine), the higher straight flush, the higher three of a kind even with lower side cards, the higher four of a kind, and the full house with the higher three. For the last, threes over twos must beat twos over aces. I leave side cards of equal pairs alone. The existing test's name and comment speak only of the cards that make the rank, and I do not want to pin a kicker rule that nothing here states.

The hold'em rating is also worth testing as hold'em plays it: two hand cards against one board. A small helper joins the hand to the five shared cards and rates all seven. On the table test's board (ace and three of diamonds, king of clubs, nine of hearts, four of spades), four holdings should fall into four ranks. The two aces make three aces. The king of hearts and four of clubs make kings and fours. The nine of spades and eight of clubs make a pair of nines. The two of clubs and seven of diamonds make nothing. Through `compare`, each must beat the next.

Two holdings that only play the board, the two and six of hearts against the two and six of spades, must tie. I checked that neither of these makes a straight (there is no five) or a flush (three hearts at most). A second board, a straight from five to nine, pins that a straight on the board ties for everyone unless a hand extends it. The ten and king of spades make six to ten and should win.

I checked the cards on each board against the holdings so that no card appears twice in one seven-card hand. A duplicate would be impossible at the table and could mislead the evaluator. The board's king of clubs and four of spades are why the two-pair holding uses the king of hearts and the four of clubs.

For blackjack, the current cases have at most one ace that drops. The rule as the comment states it is that an ace counts 11 unless the hand would bust. With several aces, that has to apply ace by ace. Two aces are 22, so one drops and they make 12. Three aces go 33, 23, 13. Four aces and a seven go 51 down to 21. Two aces and a king go 32 to 22 and finally 12, so both aces count 1. The ace, king and queen make 31, drop once to 21, and stay there. An ace with two, three, four and five makes 25 and drops to 15. An ace with a two and a three stays at 16, showing that an ace is only lowered when needed. An implementation that lowered only the first ace, or lowered every ace once any hand passed 21, would fail one of these.

Last, `aBetBeyondTheMoneyIsRefusedOrGoesAllIn` only tries bets larger than the amount. Outside the table tests, nothing checks that an affordable bet is taken. A new test uses the same setup: `setSpeeds(5, 20, 5)` with 10 written into `speed`. On a blackjack table holding 20, `placeBet` with true must leave a bet of 10 and an amount of 10. With exactly 10 the bet is not beyond the money, so it must be placed too, leaving 0. This pins the strict comparison the existing test's name implies. On a hold'em table holding 20, the bet with false is 10 and 10 stays. These match the table test, where dealing takes the bet out of the amount (150 down to 140 at a bet of 10). I leave the pot and the state out, because how the dealer's share enters `coins` is not settled by anything here.

For readable failure messages in the ordering loop I use `Arrays.toString` on the cards, which needs the `java.util.Arrays` import. The hold'em helper takes the hand as an array and the board as varargs, so a board kept in a local array can be passed straight through. `poker` already takes varargs, so passing a joined array to it works unchanged.

Nothing in the lettered tests changes. The new tests build their tables on their own or call the static rules with null, as the existing rule tests do, so test order and the shared game state are untouched.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import static org.junit.Assert.assertEquals;
@@ -441,12 +443,47 @@
         assertEquals(15, blackjack(S, 14, C, 9, D, 5));
         assertEquals(25, blackjack(C, 13, D, 12, H, 5));
         assertEquals(20, blackjack(C, 11, D, 12));
-    }
+        // With several aces, each ace that would bust the hand drops to 1 in turn: two aces make
+        // 12 (22 busts), three make 13 (33, 23, 13), and four with a seven make 21.
+        assertEquals(12, blackjack(S, 14, H, 14));
+        assertEquals(13, blackjack(S, 14, H, 14, D, 14));
+        assertEquals(21, blackjack(S, 14, H, 14, D, 14, C, 14, C, 7));
+        // Two aces and a king need both aces at 1 (32, 22, 12); one ace with a king and a queen
+        // drops once to 21 and stays.
+        assertEquals(12, blackjack(S, 14, H, 14, C, 13));
+        assertEquals(21, blackjack(S, 14, C, 13, D, 12));
+        // An ace drops only when it must: with a two and a three it still counts 11 (16), with
+        // two, three, four and five it counts 1 (25 would bust, so 15).
+        assertEquals(16, blackjack(S, 14, C, 2, D, 3));
+        assertEquals(15, blackjack(S, 14, C, 2, D, 3, H, 4, C, 5));
+    }
+
+    /** One five-card hand of each rank, from a high card at index 0 up to a royal flush at index 9. */
+    static final int[][] RANKED = {
+            { H, 5, C, 7, S, 9, D, 10, S, 13 },
+            { H, 5, C, 5, S, 9, D, 10, S, 13 },
+            { H, 5, C, 5, S, 9, D, 9, S, 13 },
+            { H, 5, C, 5, S, 5, D, 8, S, 9 },
+            { H, 5, C, 6, C, 7, D, 8, S, 9 },
+            { D, 2, D, 7, D, 9, D, 11, D, 13 },
+            { C, 3, D, 3, H, 3, S, 9, C, 9 },
+            { C, 2, D, 2, H, 2, S, 2, C, 13 },
+            { H, 5, H, 6, H, 7, H, 8, H, 9 },
+            { S, 10, S, 11, S, 12, S, 13, S, 14 } };
 
     static int[] poker(int... cards) throws Exception {
         // The second argument is null and the deck comes last; the first value of the result is
         // the rank, from 10 for a royal flush down to 1 for a high card.
         return (int[]) rule(null, "evaluateHand", dealt(cards.length / 2), null, deck(cards));
+    }
+
+    static int[] holdem(int[] hole, int... board) throws Exception {
+        // The two cards in the hand followed by the five shared ones, rated together as seven
+        // cards, as hold'em rates them at the show-down.
+        int[] cards = new int[hole.length + board.length];
+        System.arraycopy(hole, 0, cards, 0, hole.length);
+        System.arraycopy(board, 0, cards, hole.length, board.length);
+        return poker(cards);
     }
 
     @Test
@@ -462,11 +499,54 @@
         assertEquals(2, poker(H, 5, C, 5, S, 9, D, 10, S, 13)[0]);
         assertEquals(1, poker(H, 5, C, 7, S, 9, D, 10, S, 13)[0]);
         assertEquals("seven cards: the flush, not the pair in them", 6, poker(D, 2, D, 7, D, 9, D, 11, D, 13, C, 7, S, 4)[0]);
+        // Every other rank in seven cards as well: the best five decide, and the two cards left
+        // over neither lift nor spoil the hand.
+        assertEquals("seven cards: the royal flush among them", 10, poker(S, 10, S, 11, S, 12, S, 13, S, 14, H, 2, D, 3)[0]);
+        assertEquals("seven cards: the straight flush, not the six-card flush", 9, poker(H, 5, H, 6, H, 7, H, 8, H, 9, H, 2, C, 13)[0]);
+        assertEquals("seven cards: four of a kind beside a pair", 8, poker(C, 2, D, 2, H, 2, S, 2, C, 13, D, 13, H, 5)[0]);
+        assertEquals("seven cards: two threes of a kind make a full house", 7, poker(C, 3, D, 3, H, 3, S, 9, C, 9, D, 9, H, 13)[0]);
+        assertEquals("seven cards: the straight through a pair", 5, poker(H, 5, C, 6, C, 7, D, 7, D, 8, S, 9, H, 13)[0]);
+        assertEquals("seven cards: the three aces of the hold'em hand", 4, poker(S, 14, H, 14, D, 14, C, 13, H, 9, S, 4, D, 3)[0]);
+        assertEquals("seven cards: three pairs still make two pairs", 3, poker(H, 5, C, 5, S, 9, D, 9, S, 13, H, 13, C, 2)[0]);
+        assertEquals("seven cards: one pair", 2, poker(H, 5, C, 5, S, 9, D, 10, S, 13, H, 2, C, 7)[0]);
+        assertEquals("seven cards: nothing", 1, poker(H, 5, C, 7, S, 9, D, 10, S, 13, H, 2, C, 3)[0]);
+    }
+
+    @Test
+    public void holdemHandsAreRatedWithTheSharedCards() throws Exception {
+        // The board of the hold'em table test. The two aces make three aces with it, the king of
+        // hearts and four of clubs kings and fours, the nine and eight a pair of nines, and the
+        // two and seven nothing; each beats the next.
+        int[] board = { D, 14, C, 13, H, 9, S, 4, D, 3 };
+        int[] aces = holdem(new int[] { S, 14, H, 14 }, board);
+        int[] twoPairs = holdem(new int[] { H, 13, C, 4 }, board);
+        int[] nines = holdem(new int[] { S, 9, C, 8 }, board);
+        int[] low = holdem(new int[] { C, 2, D, 7 }, board);
+        assertEquals(4, aces[0]);
+        assertEquals(3, twoPairs[0]);
+        assertEquals(2, nines[0]);
+        assertEquals(1, low[0]);
+        assertEquals(1, compare(aces, twoPairs));
+        assertEquals(1, compare(twoPairs, nines));
+        assertEquals(1, compare(nines, low));
+        // Two hands that only play the board tie, whatever their suits.
+        assertEquals(0, compare(holdem(new int[] { H, 2, H, 6 }, board), holdem(new int[] { S, 2, S, 6 }, board)));
+
+        // A straight on the board ties for everyone, unless a hand carries it higher.
+        int[] straight = { H, 5, C, 6, D, 7, S, 8, H, 9 };
+        int[] playsTheBoard = holdem(new int[] { C, 2, D, 3 }, straight);
+        assertEquals(5, playsTheBoard[0]);
+        assertEquals(0, compare(playsTheBoard, holdem(new int[] { S, 2, H, 3 }, straight)));
+        assertEquals(1, compare(holdem(new int[] { S, 10, C, 13 }, straight), playsTheBoard));
     }
 
     static int compare(int[] mine, int[] theirs) throws Exception {
-        // Returns 1 when mine wins, -1 when theirs wins and 0 for a tie.
-        return ((Integer) rule(null, "compareHands", mine, theirs)).intValue();
+        // Returns 1 when mine wins, -1 when theirs wins and 0 for a tie. The hands are also
+        // compared the other way round, which must give the opposite answer.
+        int result = ((Integer) rule(null, "compareHands", mine, theirs)).intValue();
+        int reverse = ((Integer) rule(null, "compareHands", theirs, mine)).intValue();
+        assertEquals("the same hands compared the other way round", -result, reverse);
+        return result;
     }
 
     @Test
@@ -477,6 +557,29 @@
         assertEquals(-1, compare(poker(H, 9, C, 9, S, 4, D, 4, S, 3), poker(H, 9, C, 9, S, 5, D, 5, S, 2)));
         assertEquals(1, compare(poker(C, 3, D, 3, H, 3, S, 9, C, 9), poker(D, 2, D, 7, D, 9, D, 11, D, 13)));
         assertEquals(0, compare(poker(H, 14, C, 7, S, 9, D, 10, S, 3), poker(S, 14, D, 7, C, 9, H, 10, D, 3)));
+        // Within the other ranks, too, the cards that make the rank decide: the higher straight
+        // and straight flush, the higher three and four of a kind whatever the cards beside them,
+        // and the full house with the higher three, even against a higher pair.
+        assertEquals(1, compare(poker(H, 6, C, 7, C, 8, D, 9, S, 10), poker(H, 5, C, 6, C, 7, D, 8, S, 9)));
+        assertEquals(1, compare(poker(H, 6, H, 7, H, 8, H, 9, H, 10), poker(S, 5, S, 6, S, 7, S, 8, S, 9)));
+        assertEquals(1, compare(poker(H, 9, C, 9, S, 9, D, 2, S, 3), poker(H, 5, C, 5, S, 5, D, 13, S, 14)));
+        assertEquals(-1, compare(poker(C, 2, D, 2, H, 2, S, 2, C, 14), poker(C, 3, D, 3, H, 3, S, 3, C, 4)));
+        assertEquals(1, compare(poker(C, 3, D, 3, H, 3, S, 2, C, 2), poker(D, 2, H, 2, S, 2, C, 14, D, 14)));
+    }
+
+    @Test
+    public void everyRankBeatsEachLowerRankAndTiesWithItself() throws Exception {
+        // Each hand of RANKED is rated at its own rank, ties with itself and wins against every
+        // hand below it; compare checks the other direction, so it also loses to every hand above.
+        for (int i = 0; i < RANKED.length; i++) {
+            String name = Arrays.toString(RANKED[i]);
+            int[] mine = poker(RANKED[i]);
+            assertEquals(name, i + 1, mine[0]);
+            assertEquals(name, 0, compare(mine, poker(RANKED[i])));
+            for (int j = 0; j < i; j++) {
+                assertEquals(name + " against " + Arrays.toString(RANKED[j]), 1, compare(mine, poker(RANKED[j])));
+            }
+        }
     }
 
     @Test
@@ -507,4 +610,35 @@
         assertEquals(13, holdem.getPrimaryStat());
         assertEquals(null, Phone.field(holdem, "dialog"));
     }
+
+    @Test
+    public void aBetWithinTheMoneyIsTakenFromIt() throws Exception {
+        // The same bet of 10 as above, but with 20 there: the bet is placed and 10 is left.
+        BlackjackScreen blackjack = new BlackjackScreen(150, 1, "card_enemy1.anm3", "card_back1.jpg");
+        blackjack.setSpeeds(5, 20, 5);
+        blackjack.setAmount(20);
+        SlotMachineTest.set(blackjack, "speed", Integer.valueOf(10));
+        rule(blackjack, "placeBet", Boolean.TRUE);
+        assertEquals(10, SlotMachineTest.bet(blackjack));
+        assertEquals(10, SlotMachineTest.amount(blackjack));
+
+        // A bet of exactly the money is not beyond it, so it is placed as well and leaves 0.
+        BlackjackScreen exact = new BlackjackScreen(150, 1, "card_enemy1.anm3", "card_back1.jpg");
+        exact.setSpeeds(5, 20, 5);
+        exact.setAmount(10);
+        SlotMachineTest.set(exact, "speed", Integer.valueOf(10));
+        rule(exact, "placeBet", Boolean.TRUE);
+        assertEquals(10, SlotMachineTest.bet(exact));
+        assertEquals(0, SlotMachineTest.amount(exact));
+
+        // Hold'em with the money there does not go all in: the bet stays 10 and 10 of the 20 is
+        // left.
+        BlackjackScreen holdem = new BlackjackScreen(150, 2, "card_enemy1.anm3", "card_back1.jpg");
+        holdem.setSpeeds(5, 20, 5);
+        holdem.setAmount(20);
+        SlotMachineTest.set(holdem, "speed", Integer.valueOf(10));
+        rule(holdem, "placeBet", Boolean.FALSE);
+        assertEquals(10, SlotMachineTest.bet(holdem));
+        assertEquals(10, SlotMachineTest.amount(holdem));
+    }
 }
